Selected items built by the gradient background have no border at all, so a selected tab or chip on a light surface can be hard to tell apart from its neighbours. Callers should be able to ask for a thin outline on selected items, without changing the existing backgrounds.

In the plain, non-themed branch of createGradientBackground, a selected item gets two colour stops passed through ThemeColors.withThemeRgb, and then every item gets setStroke(0, 0). So selection is shown only by a soft translucent fill, with no edge. The card, glass and outlined variants all draw a border of Math.max(1, (int) density) pixels. The selectable background is the only one that cannot have an edge, even though it is the one whose state most needs to stand out.

I want this to be opt-in. Two tabs in the feed view go through createDefaultGradient, and their look should not change. Turning the stroke on for every selected item would quietly restyle them. So I keep the current four-argument createGradientBackground as a thin delegate that passes false. I add a five-argument form that takes an outlineSelected flag, and the old method's body moves there. A separate "selected outline" factory method would repeat the whole radius, theme and colour setup, so a flag on the existing builder is the smaller and clearer choice. For the width I reuse the rule the other plain variants already follow, at least one pixel and otherwise the whole part of density. For the colour I use the selected fill's top stop, 1308324505, run through withThemeRgb, so the outline follows the same theme tint as the fill.

Edge cases: the flag has no effect on unselected items, which keep the zero-width stroke. It also has no effect on the themed-override branch, which returns DeviceInfo.themedBackground before any stroke is set. I note this in the doc comment so nobody expects an outline there. createDefaultGradient and all current callers are unchanged. A test should check that the four-argument call and the five-argument call with false give identical drawables. It should also check that a selected item with the flag set gets a non-zero stroke.

Example: at density 2.75, selected, not themed, the current code sets a stroke of width 0. With outlineSelected true, the stroke becomes 2 px in withThemeRgb(1308324505). At density 0.75 it becomes 1 px. With the flag false, or with isSelected false, the stroke stays 0 as today.

@@ -13,6 +13,15 @@
 public final class DrawableFactory {
 
     public static GradientDrawable createGradientBackground(boolean isSelected, boolean isDark, float cornerRadiusDp, Context context) {
+        return createGradientBackground(isSelected, isDark, cornerRadiusDp, false, context);
+    }
+
+    /*
+     * Same as above, but when outlineSelected is true a selected item in the plain gradient also
+     * gets a border of at least one pixel tinted by ThemeColors.withThemeRgb. The themed override
+     * path ignores the flag.
+     */
+    public static GradientDrawable createGradientBackground(boolean isSelected, boolean isDark, float cornerRadiusDp, boolean outlineSelected, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         // The radius in pixels is dp times density, so 9 dp at density 2.75 gives 24.75 px.
@@ -43,8 +52,14 @@
             } else {
                 drawable.setColors(new int[]{-2130706433, 871363062});
             }
-            // A zero-width stroke means no border is drawn.
-            drawable.setStroke(0, 0);
+            if (isSelected && outlineSelected) {
+                // The selected outline follows the same width rule as the other plain variants
+                // and the tint of the selected fill's top stop.
+                drawable.setStroke(Math.max(1, (int) density), ThemeColors.withThemeRgb(1308324505));
+            } else {
+                // A zero-width stroke means no border is drawn.
+                drawable.setStroke(0, 0);
+            }
             return drawable;
         }
     }
